The stage 1 setting transfer always sends the setting data in slices of exactly 10 bytes. The size is written into the packet-cutting logic in several places, so an app that talks to a lock wanting a different slice size cannot change it. Callers should be able to choose the slice size per transfer, with 10 staying the default so current behaviour does not change. Values that cannot fit the packet's byte-sized length field should be rejected straight away. A change made during a running transfer must not corrupt that transfer's offsets.

Today writeNextPacket works out each data packet from packetIndex and the sessionKey bytes, using the literal 10 for everything. The overflow test is `(index + 1) * 10 - data.length`. The offset sent to makeWriteRequest is `(byte) (index * 10)`. The full-packet length is `(byte) 10`. The short-tail length is `10 - overflow`. The slice is taken with `ByteArrayUtils.copyOfRange(data, 10, index * 10)`. Because the number is repeated rather than named, the slice size is a hidden constant of the protocol code rather than a setting. No caller can reach it.

I want a per-manager packet size that defaults to 10, can be set through a public setter, and is readable through a getter. Every 10 in writeNextPacket becomes that size. Keeping 10 as the default means existing callers, which only obtain the singleton and call connect, connectLegacy and disconnect, keep exactly the bytes they send today.

The setter needs bounds. The size is cast to a byte as the packet length. A value above Byte.MAX_VALUE would reach the native request as a negative length, and zero or a negative value would make the overflow arithmetic meaningless, since the transfer would never advance. So the setter accepts 1 to Byte.MAX_VALUE and throws IllegalArgumentException otherwise. I prefer failing at the call over clamping silently, because a clamped value would produce a transfer the caller did not ask for.

The subtle part is timing. writeNextPacket is called once from stage 1 of handleResponse and then once per readCommand acknowledgement. If it read the packetSize field on every call, a setter call in the middle of a transfer would mix slice sizes. The offset `index * size` would then stop matching the bytes already sent. I therefore keep a second field, transferPacketSize, and copy packetSize into it in stage 1, right where packetIndex is reset to 0 and sessionKey is filled. writeNextPacket reads only the snapshot, so a change takes effect from the next transfer. The manager is a shared singleton, so the chosen size persists across connections until it is changed again. The setter's documentation says so.

The comments need care. The packetIndex comment, the Javadoc of writeNextPacket, the worked examples around the overflow test, the "always 1 to 9" note and the stage 1 comment about "10-byte slices" all hard-code the number. They would become false, so each now speaks of the configured size. The numeric examples stay, labelled as the default of 10.

A worked example under the default shows nothing changes. With 25 bytes and size 10, index 0 gives overflow -15 and a full packet at offset 0. Index 1 gives -5 and a full packet at offset 10. Index 2 gives 5, so a 5-byte tail goes at offset 20. Index 3 gives 15, which is not below 10, so the finish request is sent. With the same 25 bytes and size 8, overflow runs -17, -9 and -1, giving three full packets at offsets 0, 8 and 16. Index 3 gives 7, which is below 8, so a 1-byte tail goes at offset 24. Index 4 gives 15 and sends the finish request. A length that is an exact multiple of the size still never takes the short branch, as before. The offset is still cast to a byte, so long setting data wraps the offset past 127. That happens already at size 10 and is unchanged here, though a larger size reaches it in fewer packets.

I considered passing the size as a connect parameter instead. That would mean touching the overridden connect and connectLegacy signatures, which callers use positionally, and probably the base class. A setter on the manager leaves every existing call compiling and behaving the same.

Tests should pin several things. A 25-byte payload with the default size must produce offsets 0, 10 and 20, lengths 10, 10 and 5, then the finish request. The same payload with size 8 must produce four packets and then finish. A 20-byte payload with size 10 must produce two full packets and no short one. Values 0, -1 and 128 passed to the setter must throw. Calling the setter between two acknowledgements must leave the running transfer's offsets unchanged.

@@ -31,10 +31,25 @@
     private static final String TAG = "n";
 
     /**
-     * Index of the next 10-byte slice of sessionKey to send. handleResponse resets it to 0 in
+     * Slice size used for the setting transfer unless setPacketSize chooses another one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 10;
+
+    /**
+     * Index of the next slice of sessionKey to send. handleResponse resets it to 0 in
      * stage 1, and writeNextPacket advances it after each data packet.
      */
     private int packetIndex;
+    /**
+     * Slice size chosen by the caller. It is kept across connections because the manager is
+     * shared, and it is copied into transferPacketSize when a transfer starts.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Slice size of the transfer in progress, fixed in stage 1 so that every packet of one
+     * transfer uses the same size.
+     */
+    private int transferPacketSize = DEFAULT_PACKET_SIZE;
     /**
      * Created lazily by getInstance. It is volatile so that the double-checked locking never
      * publishes an instance that is only partly built.
@@ -65,31 +80,49 @@
     }
 
     /**
-     * Sends the pending setting data in packets of 10 bytes and sends the
+     * Sets how many bytes of setting data go into each packet of the stage 1 transfer. The size
+     * is sent as a byte, so it must lie between 1 and Byte.MAX_VALUE. It takes effect from the
+     * next transfer and stays until it is changed again.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("packetSize must be between 1 and "
+                    + Byte.MAX_VALUE + ": " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sends the pending setting data in packets of transferPacketSize bytes and sends the
      * finish request once everything has been written.
      */
     private void writeNextPacket() {
         // Called once from stage 1 of handleResponse, then again on each readCommand reply with
         // status 0, so only one packet is in flight at a time.
         int index = this.packetIndex;
+        int size = this.transferPacketSize;
         byte[] data = this.sessionKey;
-        // overflow is how far the end of this packet would run past the data. For 25 bytes: index
-        // 0 gives -15 and index 1 gives -5, both full packets; index 2 gives 5, a 5-byte tail;
-        // index 3 gives 15, which sends the finish request.
-        int overflow = (index + 1) * 10 - data.length;
-        // With 20 bytes, index 1 gives exactly 0 and still sends a full packet. A length that is a
-        // multiple of 10 therefore never takes the short-packet branch.
+        // overflow is how far the end of this packet would run past the data. For 25 bytes and the
+        // default size of 10: index 0 gives -15 and index 1 gives -5, both full packets; index 2
+        // gives 5, a 5-byte tail; index 3 gives 15, which sends the finish request.
+        int overflow = (index + 1) * size - data.length;
+        // With 20 bytes and size 10, index 1 gives exactly 0 and still sends a full packet. A
+        // length that is a multiple of the size therefore never takes the short-packet branch.
         if (overflow <= 0) {
             connection.writeCharacteristic(writeCharacteristic,
-                    bluetoothJni.makeWriteRequest((byte) (index * 10), (byte) 10,
-                            ByteArrayUtils.copyOfRange(data, 10, index * 10)));
+                    bluetoothJni.makeWriteRequest((byte) (index * size), (byte) size,
+                            ByteArrayUtils.copyOfRange(data, size, index * size)));
             this.packetIndex++;
-        } else if (overflow < 10) {
-            // Bytes left in the final short packet, always 1 to 9.
-            int length = 10 - overflow;
+        } else if (overflow < size) {
+            // Bytes left in the final short packet, always 1 to size - 1.
+            int length = size - overflow;
             connection.writeCharacteristic(writeCharacteristic,
-                    bluetoothJni.makeWriteRequest((byte) (index * 10), (byte) length,
-                            ByteArrayUtils.copyOfRange(data, length, index * 10)));
+                    bluetoothJni.makeWriteRequest((byte) (index * size), (byte) length,
+                            ByteArrayUtils.copyOfRange(data, length, index * size)));
             this.packetIndex++;
         } else {
             // packetIndex is not advanced here, so another call in this state sends the finish
@@ -310,10 +343,13 @@
                         byte[] setTwoData = computeStatusCode();
 
                         // The setting data is kept in sessionKey so that writeNextPacket can cut
-                        // it into 10-byte slices across later acknowledgements.
+                        // it into slices of the chosen size across later acknowledgements.
                         sessionKey = setTwoData;
-                        // Reset before the first packet so the transfer starts at offset 0.
+                        // Reset before the first packet so the transfer starts at offset 0, and
+                        // fix the slice size so a change made during the transfer waits for the
+                        // next one.
                         this.packetIndex = 0;
+                        this.transferPacketSize = this.packetSize;
 
                         if (setTwoData != null && setTwoData.length > 0) {
                             writeNextPacket();
